The launch-time update check is only tested for "newer shows a prompt" and "equal shows nothing". A check that prompts whenever the published code differs from the installed one, or that reads the wrong entry in versions.json, would pass both tests. "Nothing" also means only "no AlertDialog", so a launch that opens the APK link without asking would still pass. The tests should also fail when an older published code prompts, when another app's newer entry prompts, or when any of these launches starts an activity.

Today openWhilePublished writes a versions.json holding exactly one entry, under the app's own package, with the given versionCode and the apk path "/dl/attar.apk". It starts the server, launches MainActivity, polls for a dialog and returns the latest AlertDialog or null. The negative test only publishes 1, the same code the manifest gives, and asserts that the result is null.

These two cases cannot tell a correct comparison from a wrong one. If the app compares with "not equal" instead of "greater than", publishing 2 prompts and publishing 1 stays silent, so both tests pass. A version below the installed one is never published, so that mistake goes unnoticed. The same holds for the lookup. With only one entry in the file, a check that takes the first entry it finds, or any entry with a higher code, behaves exactly like one that looks up its own package.

There is a third gap in what "shows nothing" means. assertNull on the latest AlertDialog only rules out a dialog. If the launch fires the ACTION_VIEW intent straight away without asking, the negative test still passes. The positive test already reads started activities through shadowOf(main).getNextStartedActivity(), so the same call can show that nothing was started in the silent cases.

I want to keep the int form of openWhilePublished, because the positive test and the equal case read naturally with it. To publish more than one entry, the helper needs a form that takes the whole JSON text, so I split it. A static entry(packageName, versionCode) builds one "package":{versionCode, apk} member. The int overload wraps entry(APP, versionCode) in braces, and a String overload writes whatever JSON it is given. For one entry at code 1, the bytes written are the same as today: an opening brace, the quoted package key, {"versionCode":1,"apk":"/dl/attar.apk"}, and a closing brace. So the existing tests see the same file. I considered adding only a package-name parameter to the helper, but that cannot express two entries side by side, and that is the layout that catches a check reading the wrong entry. Writing raw JSON literals in each test would repeat the escaping three times, so the small builder is the better fit. The package string becomes a constant APP, since it is now needed in several places.

The silent outcome gets one helper, assertNothingHappened, which asserts the dialog is null and that getNextStartedActivity() returns null. All three negative tests use it, so "nothing" means the same thing in each. getNextStartedActivity consumes what it returns, so it is called once per test, after the wait, when anything the check might start would already have been recorded. The wait loop pumps the main looper each round.

The new cases are as follows. olderVersionShowsNothing publishes 0. Under a "not equal" comparison, openWhilePublished(0) would return the update dialog and the assertion fails; under "greater than" it returns null. anotherAppsNewerVersionShowsNothing publishes an entry for com.example.other at 2 first, then the app's own entry at 1. A check that reads the first entry, or prompts for any higher code in the file, would show the dialog. A check that looks up its own key sees 1 and stays quiet. I put the foreign entry first on purpose, because a reader that takes the first entry is the likeliest slip.

Each silent test runs the full polling window, 60 rounds of 50 ms, because no dialog ever ends the loop early. Three of them cost about nine seconds in total, which I accept. The server is still stopped in the finally block, so port 443 is free for the next launch. A silent test also passes if the reply never arrives in time. That weakness is unchanged. What the positive test shows, using the same helper, server and window, is that the reply does arrive in time when a dialog is due.

The class comment says "the other checks that an equal code shows nothing", which becomes false once there are three negative tests with a stronger meaning of nothing. I rewrite it to say the others check that an equal or lower code, or a higher code published only under another package, brings up no dialog and starts no activity. The per-method comment on the int overload still holds as written. The String overload and entry get comments of their own.

@@ -3,8 +3,9 @@
  * which serves a temporary folder holding versions.json. openWhilePublished writes that file,
  * starts the server and launches the activity. It then pumps the main looper until a dialog
  * appears or the wait runs out, and stops the server. One test checks that a higher published
- * versionCode brings up the update dialog, whose positive button opens the APK link. The other
- * checks that an equal code shows nothing.
+ * versionCode brings up the update dialog, whose positive button opens the APK link. The others
+ * check that an equal or lower code, or a higher code published only under another package,
+ * brings up no dialog and starts no activity.
  */
 package com.dradevik.attarsamat;
 
@@ -43,12 +44,24 @@
      */
     @Rule public TemporaryFolder site = new TemporaryFolder();
     private MainActivity main;
+    /** The key this app's entry sits under in versions.json. */
+    private static final String APP = "com.dradevik.attarsamat";
 
     /** Opens the app while versions.json publishes versionCode for it (the manifest gives 1). */
     private AlertDialog openWhilePublished(int versionCode) throws Exception {
+        return openWhilePublished("{" + entry(APP, versionCode) + "}");
+    }
+
+    /** One versions.json entry publishing versionCode and the apk path under packageName. */
+    private static String entry(String packageName, int versionCode) {
+        return "\"" + packageName + "\":{\"versionCode\":" + versionCode
+                + ",\"apk\":\"/dl/attar.apk\"}";
+    }
+
+    /** Opens the app while versions.json holds json and returns the dialog it brings up, if any. */
+    private AlertDialog openWhilePublished(String json) throws Exception {
         Files.write(new File(site.getRoot(), "versions.json").toPath(),
-                ("{\"com.dradevik.attarsamat\":{\"versionCode\":" + versionCode
-                        + ",\"apk\":\"/dl/attar.apk\"}}").getBytes(StandardCharsets.UTF_8));
+                json.getBytes(StandardCharsets.UTF_8));
         HttpsServer server = UpdateServer.start(site.getRoot());
         try {
             main = Robolectric.setupActivity(MainActivity.class);
@@ -66,6 +79,15 @@
         }
     }
 
+    /**
+     * Fails if the launch brought up a dialog or started an activity, such as a view of the APK
+     * link opened without asking.
+     */
+    private void assertNothingHappened(AlertDialog d) {
+        assertNull(d);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test public void newerVersionPromptsAndUpdateNowOpensTheApk() throws Exception {
         AlertDialog d = openWhilePublished(2);
         assertNotNull(d);
@@ -80,6 +102,17 @@
     }
 
     @Test public void sameVersionShowsNothing() throws Exception {
-        assertNull(openWhilePublished(1));
+        assertNothingHappened(openWhilePublished(1));
+    }
+
+    @Test public void olderVersionShowsNothing() throws Exception {
+        // A published code below the installed 1, as for a withdrawn release, is no update either.
+        assertNothingHappened(openWhilePublished(0));
+    }
+
+    @Test public void anotherAppsNewerVersionShowsNothing() throws Exception {
+        // The other package comes first, so a check that reads the first entry fails here.
+        assertNothingHappened(openWhilePublished(
+                "{" + entry("com.example.other", 2) + "," + entry(APP, 1) + "}"));
     }
 }
